The parameter names in the kernel media adapter get in the way of reading it. The listener methods use six different names for the same role, mostly echoing the type beside them. The song list whose entries are removed is called a new queue, and two plain string arguments carry a field-style prefix although they are only passed along. With methods that already reach controller calls of other meanings, these names add a second layer of confusion. Parameters should be short, consistent and truthful, with every call behaving exactly as it does today.

Every method I am touching is a one-line forward to mediaController, so there are only three things to read in each: the adapter method's name, the controller method's name, and the argument. The first two often disagree, which the comments already explain: removePlayModeListener ends in attachListener, and setPlayList ends in removeSongs. That leaves the argument name as the one piece that ought to be effortless, and at the moment it is not.

The listener methods are the most repetitive case. The same role, a listener handed straight on, is spelled playbackStateListener, playbackListener, fmErrorListener, searchListener, playListener and fmStateListener. Most of these restate the declared type that stands directly to their left, and the controller method on the next line already says what kind of registration takes place. playbackStateListener and playbackListener differ by a single word while belonging to different types, so a reader has to compare spellings that carry no extra information. A single name, listener, is enough in each of these methods, and the existing comment in removePlayModeListener already speaks of "the listener".

The list arguments are a different problem, because there the name is wrong and not merely long. setPlayList receives newQueue and passes it to removeSongs, with a comment saying that the given songs are taken out of the playing list. Anyone reading the argument alone would expect a replacement queue. Calling it songs claims nothing beyond what the type says. In setPlayListFromSource the same newQueue goes to addSongs, together with mCurrentPlayList and mCurrentPlayListId. The m prefix conventionally marks a member field, yet these are ordinary parameters that the method forwards without storing. I want them to be playList and playListId, beside songs, in the same order.

I considered fixing the larger oddity instead, by making the adapter methods call the controller methods that their names suggest. That would change what callers get: setPlayList would stop removing songs, and removePlayModeListener would stop attaching. It is a behavioural decision, not a tidy-up, and callers probably depend on the present pairing. I also thought about a shared private helper for the listener registrations, but each one calls a different controller method and the listener types vary, so a helper would only add a layer over bodies that are already one line long.

Two concrete calls show that nothing moves. If setPlayList is given a list holding songs A and B, today newQueue refers to that list and removeSongs receives it; afterwards songs refers to the same list and removeSongs receives the same reference. If setPlayListFromSource is called with that list, "rock" and "12", addSongs gets the list, "rock" and "12" in that order both before and after. The order deserves care, since the last two arguments are both strings and the compiler would not notice if they were swapped.

The one place where a name might seem to matter is the pair of addProgressListener overloads. Java chooses between them by the static type of the argument, never by the parameter's name, so a ProgressListener still reaches addFmErrorListener and a FmSearchListener still reaches addFmSearchListener. The comment there describes the choice by type and stays true. With both parameters called listener, the types become the only visible difference between the two signatures, which is exactly the distinction that counts.

Compatibility is not a concern beyond that. Parameter names are not part of a Java method's signature, so the overrides still match the interface and existing callers compile unchanged, whatever names the interface itself uses. Method names, types, return values and the controller calls all remain as they stand, and the comments inside these methods refer to no parameter by its old name, so none of them becomes false.

Compilation catches any name I miss in a body, because each parameter is used exactly once. What a test could usefully pin down is the forwarding that the compiler cannot check: that setPlayListFromSource hands over its two strings in order, and that each addProgressListener overload reaches its own registration. If a substitute controller is awkward to set up for that, a careful reading of these few bodies covers the same ground.

@@ -145,21 +145,21 @@
     }
 
     @Override
-    public void addPlayModeListener(PlaybackStateListener playbackStateListener) {
-        mediaController.addListener(playbackStateListener);
-    }
-
-    @Override
-    public void removePlayModeListener(PlaybackStateListener playbackStateListener) {
+    public void addPlayModeListener(PlaybackStateListener listener) {
+        mediaController.addListener(listener);
+    }
+
+    @Override
+    public void removePlayModeListener(PlaybackStateListener listener) {
         // Attaches the listener weakly and at once replays play info, song and state to it;
         // nothing is removed.
-        mediaController.attachListener(playbackStateListener);
-    }
-
-    @Override
-    public void removeProgressListener(PlaybackStateListener playbackStateListener) {
+        mediaController.attachListener(listener);
+    }
+
+    @Override
+    public void removeProgressListener(PlaybackStateListener listener) {
         // Removes only from the strong list that addPlayModeListener fills.
-        mediaController.removeListener(playbackStateListener);
+        mediaController.removeListener(listener);
     }
 
     @Override
@@ -219,9 +219,9 @@
     }
 
     @Override
-    public void setPlayList(List<SongBean> newQueue) {
+    public void setPlayList(List<SongBean> songs) {
         // Removes the given songs from the playing list through removeSongs.
-        mediaController.removeSongs(newQueue);
+        mediaController.removeSongs(songs);
     }
 
     @Override
@@ -253,9 +253,9 @@
     }
 
     @Override
-    public void setPlayListFromSource(List<SongBean> newQueue, String mCurrentPlayList, String mCurrentPlayListId) {
+    public void setPlayListFromSource(List<SongBean> songs, String playList, String playListId) {
         // The list and both strings pass in order to addSongs and on to setDrivingMode.
-        mediaController.addSongs(newQueue, mCurrentPlayList, mCurrentPlayListId);
+        mediaController.addSongs(songs, playList, playListId);
     }
 
     @Override
@@ -294,35 +294,35 @@
     }
 
     @Override
-    public void addPlayerCallback(PlaybackListener playbackListener) {
-        mediaController.addFmListener(playbackListener);
-    }
-
-    @Override
-    public void removePlayerCallback(PlaybackListener playbackListener) {
-        mediaController.removeFmListener(playbackListener);
-    }
-
-    @Override
-    public void addProgressListener(ProgressListener fmErrorListener) {
-        mediaController.addFmErrorListener(fmErrorListener);
-    }
-
-    @Override
-    public void addProgressListener(FmSearchListener searchListener) {
+    public void addPlayerCallback(PlaybackListener listener) {
+        mediaController.addFmListener(listener);
+    }
+
+    @Override
+    public void removePlayerCallback(PlaybackListener listener) {
+        mediaController.removeFmListener(listener);
+    }
+
+    @Override
+    public void addProgressListener(ProgressListener listener) {
+        mediaController.addFmErrorListener(listener);
+    }
+
+    @Override
+    public void addProgressListener(FmSearchListener listener) {
         // The overload is chosen by argument type: a FmSearchListener becomes an FM search
         // listener, and a ProgressListener, above, becomes an FM error listener.
-        mediaController.addFmSearchListener(searchListener);
-    }
-
-    @Override
-    public void addPlayListener(FmPlayListener playListener) {
-        mediaController.addFmPlayListener(playListener);
-    }
-
-    @Override
-    public void addPlayStateListener(PlayStateListener fmStateListener) {
-        mediaController.addFmStateListener(fmStateListener);
+        mediaController.addFmSearchListener(listener);
+    }
+
+    @Override
+    public void addPlayListener(FmPlayListener listener) {
+        mediaController.addFmPlayListener(listener);
+    }
+
+    @Override
+    public void addPlayStateListener(PlayStateListener listener) {
+        mediaController.addFmStateListener(listener);
     }
 
     @Override
